When a point on the line chart is selected, the marker colour can be wrong. A subject whose display name, once lowercased, differs from its key in the colour table always gets the default colour. When one subject's name contains another's, the winner depends on table order. A point that names no known subject, or has no data, keeps the marker of the previously selected point. The marker should use the selected subject's own colour and prefer the most specific name. It should fall back to the default colour for unknown subjects, and not appear for points without data.

The marker is chosen in `onValueSelected` by mapping the keys of `SubjectColors.darkColors` to display names, then testing each name against the text of `e.data`. Every match builds a `LineChartMarkerView` and assigns it to `lineChart.marker`. Three separate faults come out of that one loop, and all of them end in a marker whose colour says something untrue about the selected point.

The first fault is the colour lookup. The loop throws the key away as soon as it has the display name, then tries to recover it with `subject.lowercase(Locale.ROOT)`. That works only when the display name is the key with different capitals. Suppose there is a key `social_science` whose display name is "Social Science". The lowercased name is "social science", which is not the key, so the lookup returns null and the marker gets `#E0F6FF` although the table holds a colour for that subject. Keeping the key next to its display name removes the round trip, and `Locale` is then no longer needed. For a key such as `physics` with the display name "Physics", both ways find the same colour.

The second fault is the choice between several matches. Because each match overwrites the previous marker, the last one in key order wins. Take the text "Social Science Test 2" with the keys `social_science` and then `science`, displayed as "Social Science" and "Science". Both names are contained in the text, so the loop ends on `science` and its colour. I want the longest matching name to win instead: 14 characters against 7 selects `social_science`, whichever key comes first. When two matching names have equal length, I keep the later key, because that is what happens today and I have no better rule for that case.

The third fault is what happens without a match. Nothing is assigned then, so `lineChart.marker` keeps whatever it held. If a physics point is selected and then a point whose text is "Mock Test", the second point is drawn with the physics marker, provided that no subject name occurs in that text. With the new rule it gets a marker in `#E0F6FF`. The present comment already speaks of a default for an unknown subject, but that default is reachable only after a subject has matched.

A point whose data is null is a different case. There is no text to describe it, and `LineChartMarkerView` probably reads the entry's data to fill its layout, so giving it a default marker could introduce a failure on a chart that had no marker before. Setting `lineChart.marker` to null is safer, since the chart library simply draws no marker in that case. The highlights are still applied afterwards, so such a point still responds to selection.

I considered sorting the names by length inside the existing `forEach` and leaving the rest alone. That would settle the overlap, but it would still construct a view per match and would still do nothing when there is no match. Matching whole words would be another option, but it would change which texts match at all, and the only problem with the matches themselves is how one is picked. I therefore keep the case-sensitive substring test and separate the two questions: one private function finds the subject key, another builds a single marker from it. The default colour becomes a named constant.

The caller-facing surface stays as it is. `TestPerformanceFragment` constructs `ChartMarkerSelectionListener`, and neither the constructor nor the `context` property changes. One consequence should be checked there: if the screen installs its own marker on the chart, selecting a point without a known subject now replaces or clears that marker, where today it survives. Since any point with a known subject already replaces it, I do not expect that to be relied on. The opening description of the listener also has to mention the default colour and the case without data.

A test should pin down the colour passed to the marker for a key whose display name differs by more than capitals, and the longest-name rule with the two overlapping keys in both orders. It should also select a known subject followed by an unknown one and expect the default colour, then select an entry with null data and expect `lineChart.marker` to be null. A plain single-word subject belongs in the same test, to show that its colour is unaffected.

@@ -1,6 +1,7 @@
 /*
  * When a point on the line chart is selected, highlights every entry of that point's data set and
- * installs a marker coloured by the subject found in the entry's data. The highlight array is
+ * installs a marker coloured by the subject named in the entry's data, or by a default colour when
+ * no known subject is named. An entry without data gets no marker. The highlight array is
  * built first, the marker is chosen next, and then the highlights are applied and the chart is
  * notified. Clearing the selection does nothing.
  */
@@ -19,13 +20,17 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import app.resources5.LayoutIds
 import app.subject.SubjectColors
-import java.util.Locale
 
 class ChartMarkerSelectionListener(
     val lineChart: LineChart,
     context: FragmentActivity,
 ) : OnChartValueSelectedListener {
     val context: Context = context
+
+    private companion object {
+        // Marker colour for entries whose data names no known subject
+        const val DEFAULT_MARKER_COLOR = "#E0F6FF"
+    }
 
     override fun onValueSelected(e: Entry, h: Highlight) {
         // The cast throws ClassCastException if the selected data set is not a LineDataSet.
@@ -53,28 +58,44 @@
             }
         }
 
-        // Matching is by substring of the entry data's text, so every subject that matches
-        // replaces the marker, and the last match in key order wins. The colour lookup uses the
-        // lowercased display name, so the fallback applies whenever that differs from the map key.
-        SubjectColors.darkColors.keys.map { it.toDisplayName() }.forEach { subject ->
-            if (e.data?.toString() != null && e.data.toString().contains(subject)) {
-                // Marker colour depends on the subject, with a default when it is unknown
-                val colorCode = SubjectColors.darkColors[subject.lowercase(Locale.ROOT)] ?: "#E0F6FF"
-                val chartMarkerView: MarkerView = LineChartMarkerView(
-                    context,
-                    LayoutIds.line_chart_marker,
-                    Color.parseColor(colorCode),
-                )
-                chartMarkerView.chartView = lineChart
-                lineChart.marker = chartMarkerView
-            }
-        }
+        // The marker is set on every selection, so none is left over from an earlier one. An entry
+        // without data has nothing to describe and clears the marker.
+        val entryText = e.data?.toString()
+        lineChart.marker = if (entryText == null) null else createMarker(entryText)
 
         // The whole data set's entries are highlighted at once, replacing any earlier highlights.
         lineChart.highlightValues(highlights)
         lineChart.notifyDataSetChanged()
     }
 
+    // Builds the marker for an entry with the given data text, coloured by the subject it names.
+    private fun createMarker(entryText: String): MarkerView {
+        val subjectKey = findSubjectKey(entryText)
+        val colorCode = subjectKey?.let { SubjectColors.darkColors[it] } ?: DEFAULT_MARKER_COLOR
+        val chartMarkerView: MarkerView = LineChartMarkerView(
+            context,
+            LayoutIds.line_chart_marker,
+            Color.parseColor(colorCode),
+        )
+        chartMarkerView.chartView = lineChart
+        return chartMarkerView
+    }
+
+    // Matching is by substring of the display name. The longest matching name wins, and among
+    // names of equal length the last in key order. Returns null when no subject matches.
+    private fun findSubjectKey(entryText: String): String? {
+        var bestKey: String? = null
+        var bestLength = 0
+        for (key in SubjectColors.darkColors.keys) {
+            val displayName = key.toDisplayName()
+            if (displayName.length >= bestLength && entryText.contains(displayName)) {
+                bestKey = key
+                bestLength = displayName.length
+            }
+        }
+        return bestKey
+    }
+
     override fun onNothingSelected() {
     }
 }
